Scrolling the drawer to its selected item only works when the list happens to be laid out and unsuppressed at the moment of the call. Before the list has laid out any rows, or when no row fits completely on screen, it scrolls to the wrong place, or to the same place again on every call. A request made while layout is paused reads a stale range. Lifting the pause also leaves the children stale until something else asks for a layout. The drawer should land the selection about half a page inside the visible range however the call is timed.

Today scrollToSelectedItem reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from the layout manager. It compares the selected index against that range and scrolls half a page past the item when it lies outside. That is fine once the list is on screen and laid out. Those two calls return RecyclerView.NO_POSITION, which is -1, whenever no child is completely visible. That happens before the list's first layout pass, while the drawer has no height, and when a single row is taller than the list.

With both values at -1 the first branch never fires, because no selected index is below -1. The second branch always fires for any real selection. Take selected index 5 in a 30-item list before the first layout: the half page is (-1 - -1) / 2 = 0, so the target is min(5 + 0, 29) = 5. The list scrolls to put row 5 at an edge instead of half a page inside. Once the list is laid out and rows 0 to 6 are fully visible, row 5 is already inside the range and should not move at all. The tall-row case is worse. With three rows, each taller than the list, and row 1 partly on screen, every call scrolls to min(1, 2) = 1 again, which makes the list jitter.

The second gap is the suppression switch. onLayout skips super.onLayout while _suppressLayout is true, and setSuppressLayout only flips the flag. Its own comment says so, and so does the one in onLayout. If a pass is skipped while suppressed, clearing the flag does nothing until some unrelated requestLayout arrives, so the children keep stale bounds. A scroll request made during suppression reads the range of the last unsuppressed pass. That range may not be the one shown once layout resumes. The collection activity turns suppression on, and the drawer layout calls scrollToSelectedItem, so the two do meet.

I want one behaviour that covers both. When the visible range cannot be trusted, I keep the request. I retry it after the next layout pass that actually runs. When suppression ends and a pass was skipped or a scroll is waiting, I ask for layout right away.

Inside scrollToSelectedItem, the first step clears any older pending request, because a new call replaces it. If layout is suppressed, the request is deferred. Next, if either completely-visible position is NO_POSITION, I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition. That handles rows taller than the list: the partly visible row counts as inside, so nothing scrolls. If even the partly visible range is NO_POSITION, the list has not laid out any items, so I defer. Otherwise the target comes from a small static, package-private computeScrollTarget helper. It keeps the existing arithmetic exactly: max(selected - half, 0) below the range, min(selected + half, itemCount - 1) above it, and NO_POSITION inside it. The long example comment above the method stays true. The helper also makes the arithmetic testable without a view.

Deferring only sets _pendingScrollToSelected and logs. It deliberately does not call requestLayout. A list that has never laid out probably already has a pass pending from setAdapter. Suppression gets its pass when it ends. Requesting layout from the deferral path would loop while the drawer has zero height: layout, still no range, defer, request layout, and so on. Without that request, a zero-height drawer simply waits until something else lays it out, such as the drawer opening.

onLayout now records what happened. After a real pass it clears _layoutSkipped. If a scroll is pending, it posts a Runnable that calls scrollToSelectedItem. In the suppressed branch it sets _layoutSkipped. I post instead of scrolling inline because scrollToPosition calls requestLayout, and asking for layout from inside the running pass is unreliable. The super.onLayout call lays out the RecyclerView child too, so by the time the Runnable runs, the layout manager can report real positions. Before posting, I remove any earlier copy of the Runnable so two retries never queue up.

Could the retry loop forever? The Runnable only acts if the flag is still set, and scrollToSelectedItem clears it before anything else. If it scrolls, the follow-up layout finds the flag false and posts nothing. If it defers again, nothing requests layout, so nothing re-posts until a real layout happens. If suppression is turned on between the post and the run, the retry defers again and setSuppressLayout(false) picks it up later.

setSuppressLayout now notices the transition from true to false. In that case it calls requestLayout when _layoutSkipped or _pendingScrollToSelected is set. Callers will notice this: clearing suppression now triggers a layout pass where before it did not. That is the intended fix, and turning suppression on behaves exactly as before. I only request layout when something is actually owed, so a redundant false does nothing.

The lifecycle needs two small additions. init replaces the adapter and, as its comment says, discards the old selection and context. A deferred scroll belongs to the old adapter, so init clears the flag and removes any posted Runnable. Otherwise the new adapter's selection could be scrolled to without anyone asking. onDetachedFromWindow removes the posted Runnable but keeps the flag. A detached drawer should not run queued work, and the first layout after reattaching retries the request naturally. Neither addition touches _list, so both are safe even if the framework reaches them before init.

I considered changing the arithmetic instead, for example treating first and last of -1 as "nothing visible" and scrolling straight to the selected index. That only hides the timing problem: the half-page offset would still be computed from a range that does not exist yet. I also considered a global layout listener on the list. The view already overrides onLayout and owns the suppression flag, so hooking the retry there keeps it next to the logic that decides whether layout actually ran.

Callers keep their existing surface. init, setCollectionContext, getDrawerAdapter, setSuppressLayout, getDrawerState and setDrawerState keep their signatures and their behaviour. The one exception is the extra layout request on resume. scrollToSelectedItem still returns void. A call that can be placed immediately scrolls to the same target as today, because the arithmetic is unchanged whenever a completely visible range exists. I also update the class header, the onLayout comment, the setSuppressLayout comment and the method's javadoc, since each would otherwise describe the old behaviour.

There are some edge cases. With an empty adapter and a selection, the list has no laid-out items, so the request is deferred and no scroll happens. Today scrollToPosition(-1) would have been called. An index of -1 for the selection still means nothing to do, but a new call still clears a stale pending flag. A selection already in the partly visible fallback range does not scroll, which stops the jitter with tall rows.

Tests should pin computeScrollTarget directly. Selected 3 with range 10 to 16 in a 40-item list gives 0. Selected 20 with the same range and 22 items gives min(23, 21) = 21. Selected 12 inside the range gives NO_POSITION. Selected 5 above a 0-to-0 range in an empty list gives -1. At view level, a scroll requested while suppressed must not move the list. After setSuppressLayout(false) and the resulting layout, it must land the selection half a page inside. A call before the first layout must not scroll to the selection's edge position.

@@ -3,8 +3,10 @@
  * construction. After inflation, init must run before any other method, because each one reads
  * _list or _layoutManager, which start out null. setCollectionContext and scrollToSelectedItem
  * both go through the adapter returned by getDrawerAdapter. Layout of the children can be paused
- * with setSuppressLayout. Scroll position can be saved and restored through the layout manager's
- * Parcelable state.
+ * with setSuppressLayout; lifting the pause asks for a fresh pass if one was skipped. A scroll to
+ * the selected item that cannot be placed yet, because layout is paused or the list has not laid
+ * out any items, is kept and retried after the next completed layout pass. Scroll position can be
+ * saved and restored through the layout manager's Parcelable state.
  */
 package com.bosch.kitchenexperience.droid.collectionview.drawer;
 
@@ -72,6 +74,34 @@
 	private boolean _suppressLayout = false;
 	
 	/**
+	 * True when onLayout skipped a pass because layout was suppressed, so the children no longer
+	 * match the current size and content and need a new pass once suppression ends.
+	 */
+	private boolean _layoutSkipped = false;
+	
+	/**
+	 * True when scrollToSelectedItem could not work out the visible range; the scroll is retried
+	 * after the next completed layout pass.
+	 */
+	private boolean _pendingScrollToSelected = false;
+	
+	/**
+	 * Retries a deferred scroll. It is posted from onLayout because scrolling requests a new
+	 * layout, which must not happen inside the pass that is still running.
+	 */
+	private final Runnable _pendingScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_pendingScrollToSelected)
+			{
+				scrollToSelectedItem();
+			}
+		}
+	};
+	
+	/**
 	 * Kept so init can hand the original constructor context to the adapter.
 	 */
 	private Context _context;
@@ -112,6 +142,10 @@
         											_chromeCustomization, 
         											_entitlementHelper);
         _list.setAdapter(adapter);
+
+        // A scroll deferred for the previous adapter must not move the list for the new one.
+        _pendingScrollToSelected = false;
+        removeCallbacks(_pendingScrollRunnable);
     }
     
     public void setCollectionContext(CollectionContext collectionContext) 
@@ -132,19 +166,45 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
         // Skipping the super call leaves children where the last unsuppressed pass placed them;
-        // the flag alone does not request a new layout.
+        // the skip is remembered so that lifting suppression can ask for a new pass.
         if (!_suppressLayout) 
         {
             super.onLayout(changed, left, top, right, bottom);
-        }
+            _layoutSkipped = false;
+
+            // The list has now laid out its items, so a deferred scroll can read the visible range.
+            if (_pendingScrollToSelected)
+            {
+                removeCallbacks(_pendingScrollRunnable);
+                post(_pendingScrollRunnable);
+            }
+        }
+        else
+        {
+            _layoutSkipped = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The request itself stays pending and is retried after the first layout once attached
+        // again; only the queued retry is dropped.
+        removeCallbacks(_pendingScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Scrolls so that the selected item, if outside the completely visible range,
-     * lands about half a page inside it.
+     * lands about half a page inside it. If no item is completely visible, the partly visible
+     * range is used instead. While layout is suppressed, or before the list has laid out any
+     * items, the scroll is deferred and retried after the next completed layout pass.
      */
     public void scrollToSelectedItem() 
     {
+        // A new request replaces any deferred one; it is set again below if it must wait too.
+        _pendingScrollToSelected = false;
+
         // Example: fully visible items 10 to 16 give a half page of (16-10)/2 = 3. Selected item 3
         // scrolls to max(3-3, 0) = 0. Selected item 20 scrolls to min(20+3, count-1).
         // scrollToPosition only makes its target visible, so aiming past the item leaves the
@@ -157,25 +217,70 @@
             {
                 DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x >>> scrollToSelectedIndex %d", hashCode(), selectedIndex);
 
+                if (_suppressLayout)
+                {
+                    // The children still show the last unsuppressed pass, so the range read now
+                    // may not be the one the user sees once layout resumes.
+                    deferScrollToSelectedItem();
+                    return;
+                }
+
                 int firstIndex = _layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastIndex = _layoutManager.findLastCompletelyVisibleItemPosition();
-                // An item already inside the completely visible range takes neither branch and
-                // causes no scroll.
-                if (selectedIndex < firstIndex) 
+                if (firstIndex == RecyclerView.NO_POSITION || lastIndex == RecyclerView.NO_POSITION)
                 {
-                    selectedIndex = Math.max(selectedIndex - (lastIndex - firstIndex) / 2, 0);
-                    _layoutManager.scrollToPosition(selectedIndex);
-                } 
-                else if (selectedIndex > lastIndex) 
+                    // No item fits completely, for instance a single item taller than the list,
+                    // so fall back to the items that are at least partly visible.
+                    firstIndex = _layoutManager.findFirstVisibleItemPosition();
+                    lastIndex = _layoutManager.findLastVisibleItemPosition();
+                }
+                if (firstIndex == RecyclerView.NO_POSITION || lastIndex == RecyclerView.NO_POSITION)
                 {
-                    selectedIndex = selectedIndex + (lastIndex - firstIndex) / 2;
-                    // Clamped to the last adapter position so the scroll target is never past the
-                    // end of the list.
-                    selectedIndex = Math.min(selectedIndex, getDrawerAdapter().getItemCount() - 1);
-                    _layoutManager.scrollToPosition(selectedIndex);
+                    // The list has not laid out any items yet, so there is no range to compare.
+                    deferScrollToSelectedItem();
+                    return;
+                }
+
+                int target = computeScrollTarget(selectedIndex, firstIndex, lastIndex, getDrawerAdapter().getItemCount());
+                // An item already inside the visible range yields NO_POSITION and causes no scroll.
+                if (target != RecyclerView.NO_POSITION)
+                {
+                    _layoutManager.scrollToPosition(target);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to scroll to so that the selected item lands about half a page inside
+     * the range from firstIndex to lastIndex, or RecyclerView.NO_POSITION if it already lies inside
+     * that range or the list is empty.
+     */
+    static int computeScrollTarget(int selectedIndex, int firstIndex, int lastIndex, int itemCount)
+    {
+        int halfPage = (lastIndex - firstIndex) / 2;
+        if (selectedIndex < firstIndex)
+        {
+            return Math.max(selectedIndex - halfPage, 0);
+        }
+        else if (selectedIndex > lastIndex)
+        {
+            // Clamped to the last adapter position so the scroll target is never past the end of
+            // the list; an empty list gives -1, which is NO_POSITION.
+            return Math.min(selectedIndex + halfPage, itemCount - 1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the scroll request until the next completed layout pass. No layout is requested here:
+     * a list that has never laid out already has one pending, and a suppressed one gets one when
+     * suppression ends.
+     */
+    private void deferScrollToSelectedItem()
+    {
+        DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x deferring scrollToSelectedItem until next layout", hashCode());
+        _pendingScrollToSelected = true;
     }
     
     public DrawerAdapter getDrawerAdapter() 
@@ -188,8 +293,15 @@
     public void setSuppressLayout(boolean suppressLayout) 
     {
         DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppressLayout);
-        // Only the flag changes; the new value takes effect on the next layout pass.
+        boolean resuming = _suppressLayout && !suppressLayout;
         _suppressLayout = suppressLayout;
+        // Suppressing takes effect on the next layout pass. Resuming asks for a pass right away if
+        // one was skipped or a scroll is waiting, so the children and the scroll catch up without
+        // depending on an unrelated layout request.
+        if (resuming && (_layoutSkipped || _pendingScrollToSelected))
+        {
+            requestLayout();
+        }
     }
     
     public Parcelable getDrawerState()
